The full-screen photo pager loses the user's place whenever the activity is recreated. After swiping from the photo it opened on to a later one, rotating the device or any other recreation brings the pager back to the photo it was first launched with. The user then has to swipe forward again to find the picture they were looking at. The pager should come back on the page that was showing, and a fresh launch should still open on the requested index, or on the first page when no index is given.

Today `onCreate` always derives the starting page from the intent. It builds a new `ViewPager`, gives it an id from `View.generateViewId()`, sets the adapter and then calls `setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`. The intent does not change when the activity is recreated, so every creation asks for the same launch index. How far the user has swiped is never written anywhere by the activity itself.

The comment on `setId` suggests the id is meant to let Android carry the pager's own state across recreation. `ViewPager` does save its current item in its saved state, and the activity restores view state by matching view ids. But `generateViewId()` hands out a fresh value on every call within a process. The recreated pager therefore gets a different id from the one its state was saved under, and the saved current item is never applied. So the id does not rescue the page either, and the comment describes something that does not happen.

Here is a concrete case. The pager is launched with five urls and `index` 2, and the user swipes to page 4. On rotation the activity is probably recreated, assuming it does not declare the configuration change itself, which I still have to check. `onCreate` runs again and reads 2 from the intent. The view state keyed under the old id finds no match, so the user is back on page 2. With the change the same sequence shows page 4. A first launch with `index` 2 still shows page 2, and a launch without the extra still shows page 0.

The fix that fits this class is to keep the current page in the activity's own saved state. I will override `onSaveInstanceState`, store `pager.getCurrentItem()` under a new private key, and have `onCreate` prefer that value over the intent index when `savedInstanceState` is not null. The intent index becomes the default when nothing was saved, which keeps a fresh launch exactly as it is. To read the pager in `onSaveInstanceState`, the local `ViewPager pager` in `onCreate` becomes a private field.

Another option is to give the pager a fixed id, so the framework's own view-state restore would work. The file only builds views in code, though, and adding an id resource means touching something outside this file. Hard-coding an integer id risks clashing with ids the platform or the base activity hands out. Saving one int in the activity bundle is explicit, independent of view ids, and easy to test. I will keep `generateViewId()`, since some id is still worth having. I will rewrite its comment so it no longer claims the id preserves the pager's state, and point to `onSaveInstanceState` instead.

Ordering matters here. The page must still be set after `setAdapter`, as the existing comment says, because before that the pager has no pages for the index to refer to. I keep the call in the same spot and only change where its argument comes from. I extend that comment to say that a recreated activity returns to the page that was showing, while keeping the note about a missing extra starting at page 0.

I also need to think about process death. There the generated-id counter starts again, so the recreated pager may by chance get the same id it had before. In that case the framework probably also restores the pager's own saved current item after `onCreate`. That saved value is the same page I stored, so the two agree and nothing jumps. When the ids differ, only my value applies, which is the case I am fixing.

Bounds need a look. If a saved page were somehow past the end of the list, for example because the intent carried fewer urls, `setCurrentItem` clamps to the adapter's range, as it already does for an out-of-range launch index. An empty pager, where `urls` is null and `getCount` returns 0, gets position 0 either way. I therefore add no clamping of my own. `getInt` with the intent index as its default covers a bundle that exists but lacks the key, such as one saved by an older build before the key existed.

Nothing a caller sees changes. `launch` keeps its signature and extras, and the existing caller that passes the same list as both urls and thumbnails behaves as before. The test that starts the activity through Robolectric with the launch intent also behaves as before, since that path has no saved state. The new bundle key is private to the activity and only lives in its own saved state. It is not part of any protocol or stored format that others read.

The class header comment says `onCreate` reads the extras back and builds the pager. It should now also mention that a recreated activity resumes on the page it was showing, so the summary stays true. The Chinese Javadoc, which says paging starts from the index-th image, remains accurate for a first launch, so I leave it alone.

A test should pin this down. Build the activity with a launch intent of several urls and index 1, check that `getCurrentItem()` is 1, move the pager to page 3, then recreate the activity through the Robolectric controller. The recreated pager should report 3, not 1. A second case should recreate without moving and expect the launch index to hold. A third should launch without the index extra and expect page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager. launch packs the URLs, their thumbnails
- * and the start page into the intent; onCreate reads them back and builds the pager. The adapter
+ * and the start page into the intent; onCreate reads them back and builds the pager, and a
+ * recreated activity (after a rotation, say) goes back to the page that was showing. The adapter
  * creates one ImageView per page as the pager asks for it, loads it with Glide, and removes it
  * when the pager drops that page.
  */
@@ -30,9 +31,12 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_THUMB_URLS = "thumb_urls";
     private static final String EXTRA_INDEX = "index";
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ArrayList<String> urls;
     private ArrayList<String> thumbUrls;
+    private ViewPager pager;
 
     /**
      * @param urls      the images, in page order
@@ -54,15 +58,30 @@
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         thumbUrls = getIntent().getStringArrayListExtra(EXTRA_THUMB_URLS);
-        ViewPager pager = new ViewPager(this);
-        // Gives the pager an id, which Android needs to save and restore a view's state.
+        pager = new ViewPager(this);
+        // The id is generated afresh on every creation, so the pager's own saved state cannot be
+        // matched back to it after a recreation; the page on screen is kept in
+        // onSaveInstanceState instead.
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PhotoAdapter());
-        // Set after the adapter so the index refers to its pages; a missing extra starts at page
-        // 0.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Set after the adapter so the index refers to its pages. A recreated activity returns to
+        // the page that was showing; a first start uses the launch index, and a missing extra
+        // starts at page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        pager.setCurrentItem(startPage);
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rebuilds the pager at the launch index, losing how far the
+        // user had swiped.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     private class PhotoAdapter extends PagerAdapter {
